Deleting a whole side category marks the category and its sides as deleted on the same objects the editor is working with, before the server has agreed to anything. If an upload then fails, the user sees an error, but those objects keep the deletion mark and the sides have lost their language id, so a later save could send a deletion that never went through. After a failed upload, whether refused or thrown, the editor's data should be exactly as it was before the attempt. Messages, request order and the successful path must stay the same.

`deleteAllSideData` has to send objects that already say they are deleted, so it writes the marks first and talks to the server second. The category gets `is_delete = "1"`, and each entry of `sideData` gets `lang_id = ""` and `is_delete = "1"`. The comment in the loop says plainly that these are the caller's own `Tb_Sides` objects and not copies. That is harmless when the deletion goes through, but neither of the two upload failure branches puts the old values back: each only calls `postErrorMsg`.

Take a category with `is_delete` equal to "0" and one side with `lang_id` "12" and `is_delete` "0". Suppose `updateSideCategories` answers with a failure. Under the present code the message is posted and the function ends with the category at "1" and the side at `lang_id` "" and `is_delete` "1". The user has been told the deletion failed, yet the objects say it happened, and the value "12" is gone from memory. With the new code the same failure ends with "0" on the category and "12" and "0" on the side, and the same message is posted.

One remedy is to upload copies and leave the originals alone. I decide against it because both classes are database models, and a copy would have to carry every column plus whatever identity the persistence layer keeps, which I would need to check before relying on it. Only two fields on a side and one on the category are overwritten here, so remembering those three values is smaller and does not change what is sent. Marking after the server accepts is not possible either, since the marks are the content of the request.

I therefore take the snapshot before the first mark is written. `sideMarks` holds a `Triple` of each side with its `lang_id` and `is_delete`, built from `sideData + beenDeleteSide`, because the sides removed earlier in the editor are marked as well. Reading everything up front also covers a side that sits in both lists: both of its entries hold the original values, so the order of restoring does not matter. The `Triple` lets the compiler infer the field types, so I do not have to assume whether they are nullable.

The snapshot is a separate list, so it still covers the right objects if `beenDeleteSide` changes while a request is running. For the same reason I hold the category in a local `category`: the restore then acts on the object that was marked, even if the view model's `sideCategory` points elsewhere by then. A local function `restoreMarks` does the writing back, since several exits need it and it uses only values from this call.

There are two ways for each upload to fail. The first is a response whose `success()` is false, and there I restore before `postErrorMsg`, so that anything reacting to the message already finds the old values. The second is an exception, which today leaves the function without reaching either branch. A cancelled coroutine can leave the same way. I catch `Exception` around each of the two calls, restore, and rethrow the same exception, so whatever handles it further up still receives it and no new message appears.

The awkward case is the category being accepted and the side upload failing. The server then holds a deleted category while the local rows still exist, because the local delete has not run. I restore the category along with the sides here, since that agrees with the local database and with the error shown. Trying the deletion again marks everything afresh and sends both requests again. This does not make the two requests atomic, and that cannot be solved from this function.

A failed local delete is different. By then both uploads have succeeded, so the marks describe what the server holds, and restoring them could let a later save bring the sides back. I leave them in place on that path and say so in a comment, because otherwise the missing call would look like an oversight. The `failed_to_update_local_database` message stays as it is.

A test should use a fake API service and start from sides with distinct `lang_id` values, including one in `beenDeleteSide`. It should check that the old values return when the category request is refused, when the side request is refused, and when either call throws, with the exception still reaching the caller. It should also check that the fake sees "1" and an empty `lang_id` at the moment of the upload, that full success still posts 2, and that a failed local delete leaves the marks set.

@@ -3,6 +3,8 @@
  * removed in the editor as deleted. It then pushes the category to the server, then the sides, and
  * only then clears the local database by cate_id. Each step runs only if the one before it
  * succeeded. Full success posts result 2, and any failure posts an error message and stops there.
+ * If an upload fails or throws, the category and the sides get back the marks they had before the
+ * call. If only the local delete fails they stay marked, because the server has deleted them.
  */
 package com.melterio.yugu.goretail.ui.manage.side.modify
 
@@ -13,15 +15,35 @@
 
 /**
  * 删除全部 Side 的数据
+ *
+ * 上传失败时，[sideData]、已移除的 Side 以及 Side Category 会恢复为调用前的标记；
+ * 上传成功后则保留删除标记。
  */
 suspend fun ModifySideDataViewModel.deleteAllSideData(sideData: List<Tb_Sides>) {
+    // Remember the marks before any of them is changed, so that a failed upload can leave the
+    // editor's objects as the user had them.
+    val category = sideCategory
+    val categoryIsDelete = category.is_delete
+    val sideMarks = (sideData + beenDeleteSide).map {
+        Triple(it, it.lang_id, it.is_delete)
+    }
+    //还原 Side Category 和所有 Side 的标记
+    fun restoreMarks() {
+        category.is_delete = categoryIsDelete
+        sideMarks.forEach { (side, langId, isDelete) ->
+            side.lang_id = langId
+            side.is_delete = isDelete
+        }
+    }
+
     //将其标记为 Side Category 的删除标识
-    sideCategory.apply { is_delete = "1" }
+    category.apply { is_delete = "1" }
     //用于上传到服务器的 Side Data数据
     val updateServerData = mutableListOf<Tb_Sides>().apply {
         //赋值所有 Side 的删除状态
         sideData.forEach {
             // This changes the caller's Tb_Sides objects in place, not copies of them.
+            // restoreMarks puts the old values back when an upload fails.
             it.lang_id = ""
             //将其状态标记为删除的状态
             it.is_delete = "1"
@@ -43,14 +65,23 @@
     }
 
     //更新服务器的 Side Category 数据
-    val dataResponse = mutableListOf(sideCategory).let {
+    val dataResponse = try {
         // The category is sent as a one-element list.
-        sideApiDataService.updateSideCategories(it)
+        sideApiDataService.updateSideCategories(mutableListOf(category))
+    } catch (e: Exception) {
+        // Also reached when the coroutine is cancelled; the caller still gets the exception.
+        restoreMarks()
+        throw e
     }
     // When this request fails, neither the side upload nor the local delete runs.
     if (dataResponse.success()) {
         //远程更新 Side Data 数据
-        val response1 = sideApiDataService.updateSideData(updateServerData)
+        val response1 = try {
+            sideApiDataService.updateSideData(updateServerData)
+        } catch (e: Exception) {
+            restoreMarks()
+            throw e
+        }
         //判断请求成功状态
         if (response1.success()) {
             //删除本地数据库的数据
@@ -62,9 +93,12 @@
                 postResult(2)
             } else {
                 //修改本地数据库失败
+                // The marks stay here: the server has already accepted both deletions.
                 postErrorMsg(null, LanguageUtil.getString(R.string.failed_to_update_local_database))
             }
         } else {
+            // The category goes back too, to agree with the local rows, which are still there.
+            restoreMarks()
             // The server's errorMsg and the generic failed_to_update text go to
             // StringUtils.getNotNullValue to build the message.
             postErrorMsg(
@@ -75,6 +109,8 @@
             )
         }
     } else {
+        // Restore before posting, so that whoever reacts to the message finds the old marks.
+        restoreMarks()
         postErrorMsg(
             null, StringUtils.getNotNullValue(
                 dataResponse.errorMsg,
